The remote glossary parameter carries the connection type, but code filling it in cannot ask which inputs that type calls for. It should be able to say whether an API key is used and whether a blacklist may be created, so dialogs need not repeat those rules. Existing values and validation must stay as they are.

The parameter is a plain holder. The comment on the API key says it is read only for "wfa", yet that rule exists here only as prose. Code that wants to enable the key field, or offer the blacklist option, has to fetch the connection type and compare strings itself. ConnectToRemoteGlossaryAction calls getConnectionType, builds the url from getApiKey through WfaGlossaryUrlHelper, and creates its blacklist through createHttpBlacklistDescriptor, so the dependence on the type is real.

I want the holder to answer two questions from its current connection type: usesApiKey is true for "wfa", and allowsBlacklist is true for "http". Both literals become private constants, since callers need the answers and not the spellings. Making setCreateBlacklist or setApiKey reject or clear values would be the other route, but then the result would depend on the order in which the setters run, and validation already belongs to the action. I also avoid the is prefix, because these are derived answers and should not look like further bean properties beside isSelected.

With "wfa" as the type, a caller today gets just that string back and has to know what it implies; with the new methods usesApiKey returns true and allowsBlacklist returns false. With "http" the two answers are reversed. For "gl" both are false. The comparison starts from the constant, so a type that has not been set yet also gives false twice instead of an exception. It is case sensitive, so "WFA" counts as unknown; that probably matches how the action compares, which still has to be checked.

A false usesApiKey does not prove that a url is wanted, since an unset or unknown type gives the same answer, so I leave that inference out of the comment. A test should pin both answers for the three types and for an unset one, and show that they follow a later setConnectionType call. Nothing calls the new methods yet; having the dialog use them is separate work.

@@ -9,6 +9,9 @@
 import org.brarimex.editor.glossary.actions.AbstractGlossaryActionParameter;
 
 public class ConnectToRemoteGlossaryActionParameter extends AbstractGlossaryActionParameter {
+
+    private static final String TYPE_HTTP = "http";
+    private static final String TYPE_WFA = "wfa";
 
     /**
      * Read only for "wfa", where the action builds the connection URL from it and ignores _url.
@@ -73,6 +76,22 @@
         return _selected;
     }
 
+    /**
+     * Tells whether a blacklist may be created for the current connection type. False while no
+     * type is set.
+     */
+    public boolean allowsBlacklist() {
+        return TYPE_HTTP.equals(_connectionType);
+    }
+
+    /**
+     * Tells whether the current connection type connects with the API key. False while no type
+     * is set.
+     */
+    public boolean usesApiKey() {
+        return TYPE_WFA.equals(_connectionType);
+    }
+
     public void setApiKey(String apiKey) {
         _apiKey = apiKey;
     }
